When a search is stopped on purpose, because the keyword contains a blocked word or the first blocked type is "*" for a type 1 search, the list shows the same "找不到数据" page as a search that found nothing. When offline it shows the network error page instead. Users cannot tell that their search was blocked. A blocked search should say so plainly, whatever the network state.

Today there are two deliberate stops in this fragment, and both call showEmptyView(). In loadData, a type 1 search whose first AppSettings.blockedTypes entry is "*" calls it and returns. In requestPlugins, a keyword that contains any non-blank AppSettings.blockedKeywords entry, compared case-insensitively, calls it and returns. showEmptyView() picks its page from NetworkUtils.isConnected(). Offline it sets errorView. Online it sets emptyView with the text "找不到数据". So a blocked search looks exactly like an unlucky one, or like a connection problem. Neither is true, because no engine was asked.

I want a separate path for blocked searches that always uses emptyView with a message that names the reason. One option is to give showEmptyView a text parameter. But that method also makes the network decision, and the network state has no bearing on a block. It is also called from checkLoadEnd, checkPageEnd and the start of requestPlugins for real "nothing found" cases, and those should keep their present behaviour. So I add a private helper next to it that sets the given text on emptyView and installs it. Like showEmptyView, it only does this while the adapter has no rows, so results already on screen are never hidden. It then stops the swipe indicator. Both block sites call the helper: "该分类已屏蔽" for the category block and "搜索关键词已被屏蔽" for the keyword block. Both sites still return right away, so no request goes out and no later showEmptyView call overwrites the text in the same pass.

emptyView is a shared view, so its text could linger. It does not, because showEmptyView always writes "找不到数据" before it installs emptyView. A later normal search therefore shows the normal text again. The list can hold rows when the block is hit. That happens when the keyword field is changed from outside the fragment, which the tab fragment does, and a load-more round then runs. In that case the helper leaves the rows alone, just as showEmptyView does today. loadData clears the rows before it calls requestPlugins, so a fresh load blocked by keyword always reaches the empty state.

Take the keyword "mycamera" with the blocked word "Cam". Today it gives the error page when offline and "找不到数据" when online. With the helper it gives "搜索关键词已被屏蔽" in both cases. A type 1 search with blockedTypes starting with "*" now shows "该分类已屏蔽" instead of the network-dependent page. A type 2 search is unaffected by that check, as before. A search with no enabled engines still goes through showEmptyView() unchanged.

A test should set blockedKeywords to contain "Cam", search "mycamera" with the device offline, and check that emptyView is installed with the keyword message and that presenter.requestHtml is never called. It should then clear the block, search again with no results, and check that the text is back to "找不到数据".

@@ -141,13 +141,14 @@
     @Override
     public void loadData() {
         // For search type 1, a first blocked type of "*" blocks this category outright: the empty
-        // view shows and no engine is asked. Any other first entry is ignored here.
+        // view shows a blocked-category message and no engine is asked. Any other first entry is
+        // ignored here.
         if (searchType == 1) {
             String[] tags = AppSettings.blockedTypes;
             if (tags != null && tags.length >= 1) {
                 String tag = tags[0];
                 if (tag.equals("*")) {//屏蔽当前分类
-                    showEmptyView();
+                    showBlockedView("该分类已屏蔽");
                     return;
                 }
             }
@@ -181,7 +182,7 @@
                     continue;
                 }
                 if (keyword.toLowerCase().contains(word.toLowerCase())) {
-                    showEmptyView();//搜索关键词命中拦截关键词。展示空界面返回。
+                    showBlockedView("搜索关键词已被屏蔽");//搜索关键词命中拦截关键词。展示屏蔽提示返回。
                     return;
                 }
             }
@@ -416,6 +417,19 @@
     }
 
 
+    /**
+     * 搜索被屏蔽时显示提示，不受网络状态影响
+     */
+    private void showBlockedView(String text) {
+        // Like showEmptyView, this does nothing while any row is shown. The text goes on the
+        // shared emptyView, which showEmptyView resets to its own text the next time it runs.
+        if (getAdapter().getData().size() == 0) {
+            emptyView.getTvText().setText(text);
+            getAdapter().setEmptyView(emptyView);
+        }
+        hideRefreshing();
+    }
+
     public static SearchCmsListFragment newInstance(String keyword, int type) {
         Bundle bundle = new Bundle();
         // The keyword is trimmed here and cleaned further in readArguments.
